The descriptor-list factories only cover lists of one or two fields. A serializer with three or more fields, or one that gathers its fields into a collection first, has to build the helper by hand, repeating the construction and the add loop. That duplicates what the factories already do and lets the capacity or the add call drift from the shared helpers.

I want descriptor lists of any length, built from individual descriptors or from a collection, with order kept. I also want a one-step way to build such a list and read a token with it. Existing callers must see no difference.

Today there are two factories for descriptor lists, `newListWith` and `newListWith2`. Each creates a `TaggedHelper(16)` and calls `addWithIndex` once per descriptor, in argument order. That is the whole contract: a fresh helper constructed with 16, and the descriptors added one after another. Nothing lets a caller pass a third descriptor, so anything larger means repeating those lines at the call site.

The program shows the pattern these factories serve. Deserializers call `wrapAndCall(newListWith(field), reader)` or `wrapAndCall(newListWith2(a, b), parser)` and get back whatever the token source returns. A structure with more fields has no factory to call. The limit comes from the fixed arity of the two methods, not from anything `TaggedHelper` itself requires.

I add a varargs factory, `newListWithAll(SdkFieldDescriptor...)`, and a collection-based one, `newListFrom(Iterable<SdkFieldDescriptor>)`. The `Iterable` version holds the only copy of the construction: `new TaggedHelper(16)` and a for-each loop calling `addWithIndex`. The varargs version wraps its array with `Arrays.asList` and delegates. That needs a `java.util.Arrays` import, which is one of the places I touch. I considered giving both methods the same name, but a single-argument call could become ambiguous if a descriptor type ever implemented `Iterable`. A distinct name also reads more clearly at Kotlin call sites that pass a `List`.

The existing factories then delegate: `newListWith(d)` returns `newListWithAll(d)` and `newListWith2(d, d2)` returns `newListWithAll(d, d2)`. The helper is still built with 16, and the adds still happen in argument order, so what callers get is unchanged. I keep the comment saying that `descriptor` is added before `descriptor2`, because it is still true. It now holds because of the loop order rather than two explicit statements.

I do not change the constructor argument based on how many descriptors are passed. The lines here do not say what the 16 means. Scaling it with the argument count would be a guess, and it would make a two-element list from the new factory differ from one made by `newListWith2`. Every list, whatever its length, is constructed exactly as today.

I also add `wrapAllAndCall(TokenSource, SdkFieldDescriptor...)`. It is exactly `wrapAndCall(newListWithAll(descriptors), tokenSource)`, so the `ListFieldDescriptor` wrapping and the `readToken` call stay in one place. The token source comes first so the descriptors can be the trailing varargs. `wrapAndCall` keeps its signature and behaviour, so the Java callers that pass a helper into it compile and behave as before.

On edge cases: with no varargs, `newListWithAll()` gets an empty array, which makes an empty list. The result is a `TaggedHelper(16)` with no adds, and the javadoc says so. An empty `Iterable` gives the same result. A null `Iterable`, or a null array passed explicitly, throws `NullPointerException` from the loop or from `Arrays.asList`. A null element is passed to `addWithIndex` just as a null passed to `newListWith` is today, so I add no new check there. Iteration order decides add order for `newListFrom`, and the javadoc says that callers wanting a fixed order should pass an ordered collection.

Two examples show the effect. Take descriptors `a` and `b`. Today `newListWith2(a, b)` makes a helper with 16, then adds `a`, then `b`. Afterwards the same call goes through `newListWithAll(a, b)` and produces the same helper, with the same two adds in the same order. For three descriptors `a`, `b`, `c`, a caller today has to write `new TaggedHelper(16)` and three `addWithIndex` calls itself. Afterwards `newListWithAll(a, b, c)` returns a helper with `a`, `b`, `c` added in that order. `wrapAllAndCall(source, a, b, c)` returns what `source.readToken` gives for a `ListFieldDescriptor` wrapping that helper.

The class header lists "descriptor lists" among the small factories, and I amend it to say the lists can be of any length and built from a collection, so it stays accurate. No other comment in the file describes these factories' arity.

A test should check three things. First, that `newListWith` and `newListWith2` still add their descriptors in order to a helper built with 16. Second, that `newListWithAll` with three descriptors and `newListFrom` with a three-element list produce the same adds in the same order. Third, that calling with no arguments gives an empty list rather than an exception. For `wrapAllAndCall`, a stub `TokenSource` can record the `ListFieldDescriptor` it receives, and the test can check that the wrapped helper holds the expected descriptors and that the stub's return value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: string building, hash combining, logging, copying a JSON
  * int into ContentValues, filling an attribute bag from a client config, and small factories for
- * maps, descriptor lists and results. Several of them mutate the builders or lists they are given,
- * rather than copying them.
+ * maps, descriptor lists (of any length, from arguments or from a collection) and results. Several
+ * of them mutate the builders or lists they are given, rather than copying them.
  */
 package text;
 
@@ -50,6 +50,7 @@
 import aws.smithy.kotlin.runtime.collections.AttributeKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -225,16 +226,31 @@
     }
 
     public static TaggedHelper newListWith(SdkFieldDescriptor descriptor) {
+        return newListWithAll(descriptor);
+    }
+
+    public static TaggedHelper newListWith2(SdkFieldDescriptor descriptor, SdkFieldDescriptor descriptor2) {
+        // descriptor is added before descriptor2.
+        return newListWithAll(descriptor, descriptor2);
+    }
+
+    /**
+     * Builds a descriptor list holding every given descriptor, added in argument order. With no
+     * arguments the list is empty.
+     */
+    public static TaggedHelper newListWithAll(SdkFieldDescriptor... descriptors) {
+        return newListFrom(Arrays.asList(descriptors));
+    }
+
+    /**
+     * Builds a descriptor list from descriptors collected beforehand, added in iteration order, so
+     * pass an ordered collection when the order matters. An empty collection gives an empty list.
+     */
+    public static TaggedHelper newListFrom(Iterable<SdkFieldDescriptor> descriptors) {
         TaggedHelper helper = new TaggedHelper(16);
-        helper.addWithIndex(descriptor);
-        return helper;
-    }
-
-    public static TaggedHelper newListWith2(SdkFieldDescriptor descriptor, SdkFieldDescriptor descriptor2) {
-        TaggedHelper helper = new TaggedHelper(16);
-        // descriptor is added before descriptor2.
-        helper.addWithIndex(descriptor);
-        helper.addWithIndex(descriptor2);
+        for (SdkFieldDescriptor descriptor : descriptors) {
+            helper.addWithIndex(descriptor);
+        }
         return helper;
     }
 
@@ -248,6 +264,14 @@
         // The helper is wrapped in a ListFieldDescriptor, and whatever readToken returns is passed
         // back.
         return tokenSource.readToken(new ListFieldDescriptor(helper));
+    }
+
+    /**
+     * Builds the descriptor list from the given descriptors, in argument order, and reads a token
+     * with it; the same as wrapAndCall(newListWithAll(descriptors), tokenSource).
+     */
+    public static Flushable wrapAllAndCall(TokenSource tokenSource, SdkFieldDescriptor... descriptors) {
+        return wrapAndCall(newListWithAll(descriptors), tokenSource);
     }
 
     public static TokenResult initAndReturn(GroupChatCrypt crypt, String str) {
